An overdue security check response repeats some of its values: the plan carries its own copies of the company id, customer id, user code and user name, and every detail line carries its own bill id. Nothing compares these copies, so a response that mixes two customers or two bills looks the same as a sound one, and a screen can show another bill's findings. Readers should be able to learn where a response contradicts itself and with which values, and to obtain only the lines that belong to the bill. Values that were never supplied must not count as contradictions. Existing getters and setters keep their behaviour.

The response describes one overdue check, but several facts in it are stored more than once. The comment in ScPlanBean says that compId, custUserId, userCode and userName repeat fields of the outer DataBean and can differ. The comment on ScBillDetailBean says that its scBillId is independent of the outer one and that nothing checks that they match. So the file already admits the gap in two places and leaves it open.

The consequence is silent. If the plan names one customer and the bill names another, both getters answer happily and a reader gets whichever copy it happens to ask for. If a detail line comes from a different bill, it sits in the list beside the right ones. For a safety inspection, showing a finding against the wrong bill is worse than showing nothing, because it reads as a fact about that customer.

The presenter requests this model wrapped in a BaseModel and the view receives the same wrapped type in showOverdueCheck. That means any check done in one of them would have to know which fields are copies of which. That knowledge lives here, beside the fields, so I want the comparison here too, and the callers should only have to ask for the outcome.

I considered making the setters keep the copies in step, since the ScPlanBean comment mentions that setting one does not update the other. That would destroy the evidence: the later value would win and nobody could tell that the response disagreed with itself. It would also change what a getter returns after an ordinary set. The fields are probably filled directly by a JSON converter as well, in which case setter logic would not even run. Reading the stored values on demand avoids all of this.

Throwing on a contradiction is the other obvious choice, and I reject it. A wrong user name in the plan need not stop a screen from showing the bill, and the model has no ground to decide that. A list of findings lets each caller choose. findMismatches on the envelope returns such a list, empty when everything agrees, and each Mismatch holds its kind, the value on the bill, the value on the other side and, for a detail line, the line itself.

The delicate part is absence. The ids are primitive ints, and the comment on the bill's scBillId says that 0 when unset cannot be told apart from a real id of 0. If I compared strictly, a plan that simply omits compId would be reported against every bill that has one. I therefore treat 0 on either side as not supplied and report nothing. The price is that a real id of 0 can never be flagged, which I accept because the stored data offers no way to separate the two cases.

For the text fields the same idea applies to null, and I extend it to text of length zero, since an empty user name says no more than a missing one. Otherwise the comparison is exact. I do not trim or ignore case, because nothing here says that user codes are case-insensitive, and a loose rule would hide real differences. A trailing space in one copy of the name is therefore reported; the caller sees both values and can judge it.

Reporting alone leaves a screen with work to do, so I also give DataBean ownDetails, which returns the lines that belong to the bill. It must follow the same rule as the report, or a line could be dropped without being mentioned. For that reason both go through belongsTo on the detail line, which in turn uses the single id rule in Mismatch. A line with no bill id stays in, because it was delivered inside this bill and nothing contradicts that.

Take a bill with scBillId 501 and three lines whose scBillId is 501, 502 and 0. Today getScBillDetail hands back all three, and the only way to notice the second is to compare ids by hand. Afterwards getScBillDetail still hands back all three, ownDetails returns the first and third in that order, and findMismatches contains one entry of kind DETAIL_BILL_ID with the values "501" and "502" and the second line attached.

For the plan, take a bill with custUserId 7, userCode "A1" and userName "Lee", and a plan with custUserId 9, userCode "A1" and no userName. At present the two custUserId getters answer 7 and 9 and nothing connects them. Under the new rule there is exactly one entry, PLAN_CUST_USER_ID with "7" and "9". The equal codes agree, and the missing name is treated as not supplied.

Nulls need care because the comments warn about them. A missing data object gives an empty list of findings. I considered reporting a successful response without data as a contradiction, but it may be how the server says that nothing is overdue, so I leave that question to the reader of the success flag. A missing plan contributes nothing, a missing detail list makes ownDetails return an empty list, and a null element inside the list is skipped by both methods. The null answer of getScBillDetail itself must stay, since existing readers may test for it.

I add no stored field to the envelope, DataBean, the plan or the detail line. Everything is computed from what they already hold, so the shape of the JSON they map to does not move. I also avoid names beginning with get or is for the new methods on those classes, so that a converter working from accessors would not take them for properties. The Mismatch class does have getters, but it is a result handed to callers and is not part of the response. ownDetails builds a fresh list each time, so a caller can sort or trim it without touching the stored one.

Some comments would become false or incomplete. The claim that nothing checks the two bill ids is the clearest, and it has to say who checks them now. The plan comment should point to the place where a difference is reported, the id comment should mention how 0 is read by the comparison, and the list comment should direct readers who want only this bill's lines to ownDetails. The opening description of the file gains a sentence as well.

A test should pin down the two examples above, including the order: plan findings come first, then details in list order. It should also cover 0 on the bill side as well as on the other side, null and empty text on either side, a null line among real ones, and an envelope without data. One more case is worth fixing in place: after both new methods have run, getScBillDetail still returns the very same list instance with the same elements, which shows that asking the question changes nothing.

@@ -3,10 +3,13 @@
  * security check. DataBean carries bill identifiers, customer fields and a date, plus a nested
  * ScPlanBean and a list of ScBillDetailBean lines; each detail line carries its own scBillId.
  * Every getter returns its field as stored, so nested objects and the list are null until set, and
- * primitives read 0 or false.
+ * primitives read 0 or false. Values repeated inside the response are never reconciled, but
+ * findMismatches reports where the copies contradict the bill, and DataBean.ownDetails picks out
+ * the detail lines that belong to it.
  */
 package com.calderio.mixcode.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityCheckOverdueModel {
@@ -23,6 +26,19 @@
      */
     private DataBean data;
 
+    /**
+     * Compares the values that the plan and the detail lines repeat with those of the bill itself.
+     * The result lists the plan first and then the detail lines in their stored order; it is empty,
+     * never null, when nothing disagrees or when there is no data. The success flag plays no part.
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> found = new ArrayList<>();
+        if (data != null) {
+            data.collectMismatches(found);
+        }
+        return found;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -45,6 +61,88 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * One repeated value that contradicts the bill. It is a result computed from the response, not
+     * a part of it, so it has no setters.
+     */
+    public static class Mismatch {
+
+        /**
+         * Names the copy that disagrees with the field of the same meaning in DataBean.
+         */
+        public enum Kind {
+            PLAN_COMP_ID,
+            PLAN_CUST_USER_ID,
+            PLAN_USER_CODE,
+            PLAN_USER_NAME,
+            DETAIL_BILL_ID
+        }
+
+        private final Kind kind;
+        private final String billValue;
+        private final String otherValue;
+        /**
+         * Set only for DETAIL_BILL_ID, null for every kind that concerns the plan.
+         */
+        private final DataBean.ScBillDetailBean detail;
+
+        private Mismatch(Kind kind, String billValue, String otherValue,
+                DataBean.ScBillDetailBean detail) {
+            this.kind = kind;
+            this.billValue = billValue;
+            this.otherValue = otherValue;
+            this.detail = detail;
+        }
+
+        /**
+         * An id of 0 counts as not supplied, so it agrees with any other id.
+         */
+        private static boolean idsAgree(int billId, int otherId) {
+            return billId == 0 || otherId == 0 || billId == otherId;
+        }
+
+        /**
+         * Null or empty text counts as not supplied; anything else must be equal to the letter.
+         */
+        private static boolean textsAgree(String billText, String otherText) {
+            return isAbsent(billText) || isAbsent(otherText) || billText.equals(otherText);
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        private static void comparePlanIds(Kind kind, int billId, int planId,
+                List<Mismatch> found) {
+            if (!idsAgree(billId, planId)) {
+                found.add(new Mismatch(kind, String.valueOf(billId), String.valueOf(planId), null));
+            }
+        }
+
+        private static void comparePlanTexts(Kind kind, String billText, String planText,
+                List<Mismatch> found) {
+            if (!textsAgree(billText, planText)) {
+                found.add(new Mismatch(kind, billText, planText, null));
+            }
+        }
+
+        public String getBillValue() {
+            return billValue;
+        }
+
+        public DataBean.ScBillDetailBean getDetail() {
+            return detail;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getOtherValue() {
+            return otherValue;
+        }
     }
 
     public static class DataBean {
@@ -65,15 +163,31 @@
         private ScPlanBean scPlan;
         /**
          * scBillId and the other int ids read 0 when unset, which cannot be told apart from a real
-         * id of 0.
+         * id of 0. The mismatch check therefore reads 0 as not supplied and never reports it.
          */
         private int scBillId;
         private String remark;
         /**
          * getScBillDetail hands back this list itself or null, with no empty-list fallback, so
-         * iterate only after a null check.
+         * iterate only after a null check. It may hold lines of another bill; ownDetails leaves
+         * those out.
          */
         private List<ScBillDetailBean> scBillDetail;
+
+        private void collectMismatches(List<Mismatch> found) {
+            if (scPlan != null) {
+                scPlan.collectMismatches(this, found);
+            }
+            if (scBillDetail == null) {
+                return;
+            }
+            for (ScBillDetailBean detail : scBillDetail) {
+                if (detail != null && !detail.belongsTo(this)) {
+                    found.add(new Mismatch(Mismatch.Kind.DETAIL_BILL_ID,
+                            String.valueOf(scBillId), String.valueOf(detail.scBillId), detail));
+                }
+            }
+        }
 
         public int getCompId() {
             return compId;
@@ -127,6 +241,23 @@
             return userName;
         }
 
+        /**
+         * Returns the detail lines that belong to this bill, in their stored order. The list is a
+         * new one on every call and never null, so changing it leaves scBillDetail alone. Every
+         * line left out, other than a null one, is reported by findMismatches.
+         */
+        public List<ScBillDetailBean> ownDetails() {
+            List<ScBillDetailBean> own = new ArrayList<>();
+            if (scBillDetail != null) {
+                for (ScBillDetailBean detail : scBillDetail) {
+                    if (detail != null && detail.belongsTo(this)) {
+                        own.add(detail);
+                    }
+                }
+            }
+            return own;
+        }
+
         public void setCompId(int compId) {
             this.compId = compId;
         }
@@ -186,7 +317,8 @@
 
             /**
              * compId, custUserId, userCode and userName repeat fields of the outer DataBean;
-             * setting one copy does not update the other, so they can differ.
+             * setting one copy does not update the other, so they can differ. findMismatches on the
+             * envelope reports each of the four that does.
              */
             private int compId;
             private int custUserId;
@@ -202,6 +334,17 @@
              */
             private String stateCode;
 
+            private void collectMismatches(DataBean bill, List<Mismatch> found) {
+                Mismatch.comparePlanIds(Mismatch.Kind.PLAN_COMP_ID,
+                        bill.compId, compId, found);
+                Mismatch.comparePlanIds(Mismatch.Kind.PLAN_CUST_USER_ID,
+                        bill.custUserId, custUserId, found);
+                Mismatch.comparePlanTexts(Mismatch.Kind.PLAN_USER_CODE,
+                        bill.userCode, userCode, found);
+                Mismatch.comparePlanTexts(Mismatch.Kind.PLAN_USER_NAME,
+                        bill.userName, userName, found);
+            }
+
             public int getCompId() {
                 return compId;
             }
@@ -261,7 +404,8 @@
 
         /**
          * ScBillDetailBean is a static nested class, so instances can be built without a DataBean;
-         * its scBillId is independent of the outer one and nothing checks that they match.
+         * its scBillId is stored independently of the outer one, and belongsTo tells whether the
+         * two are compatible.
          */
         public static class ScBillDetailBean {
 
@@ -276,6 +420,14 @@
             private String htLevelCode;
             private String billItemName;
 
+            /**
+             * True unless both bill ids are supplied and differ; a line without a bill id is taken
+             * to belong to the bill it arrived with.
+             */
+            public boolean belongsTo(DataBean bill) {
+                return Mismatch.idsAgree(bill.scBillId, scBillId);
+            }
+
             public String getBillItemName() {
                 return billItemName;
             }
